When this cart-by-mail test fails, it mostly fails with a bare runtime exception instead of a message that says what went wrong. An empty fragment list gives an index error. A wrong last fragment gives a cast error. A missing input field or a missing started activity gives a null pointer. The final assertions only print expected and actual values. Each failure should instead say which step of the send flow broke and show the relevant state, such as the fragments present and the callbacks that ran. That way a broken send flow can be diagnosed from the test report alone.

The test drives the whole cart send flow. It reads configuration 100 from the locally stored catalog, builds a recap item, starts the sender controller in a host activity and calls startCartSendProcess. It then picks the email dialog out of the fragment manager, types an address, presses the positive button and inspects the launched intent. Almost every step between the send and the assertions assumes the previous step worked, and none of them says anything when that assumption breaks.

Take the dialog lookup. It is one line that indexes getFragments() at size() - 1 and casts the result to EmailDialog. If startCartSendProcess went straight to the error callback and attached nothing, the index is -1 and the report shows an IndexOutOfBoundsException with no mention of the sender. If some other fragment was attached last, the report shows a ClassCastException. In both cases the one useful fact, that the "error" callback already ran, sits in the ends list and is never printed. The same holds further down. A null from findViewById for fragment_email_dialog_input becomes an NPE on setText. A null from getNextStartedActivity becomes an NPE on mail.getAction().

I want each of these points to fail with an assertion that names the step. For the lookup, I keep the fragment list in a local and assert it is not empty. I then assert that the last entry is an EmailDialog, and the message names the class actually found and lists all fragments. Both messages append ends, so an early error callback shows up in the report. I check that getDialog() gave a dialog and that the input field exists before typing into it. After the click, I assert the started intent is not null, again with ends in the message. A mail that never started is almost always explained by which callback fired.

I could wrap the whole flow in a try/catch that dumps state on any exception. That would hide which line failed and still needs the same state to print. Precondition assertions at each hand-off keep the failing line precise, and they change nothing when the flow works. Robolectric's own logging would not help either, because the gap is in what the test knows, meaning its fragments, callbacks and intent, not in the framework.

The final checks get messages too. The action, type and recipient assertions now include the intent's string form, so a wrong action also shows the type next to it. The body check currently calls toString() directly on the result of getCharSequenceExtra. A mail without EXTRA_TEXT therefore fails with an NPE, not an assertion. I pull the body into a local, assert it is present, and let the contains check print the furniture name it looked for together with the body. The last comparison of ends gets a short message saying what it compares. I also assert that configurationFor returned a configuration before it is handed to the project, so a catalog that was not stored shows up as a missing configuration rather than a failure deep inside addConfiguration.

For example, suppose the sender calls the error callback without opening a dialog. Today the report reads roughly "Index -1 out of bounds for length 0". With the new lines it reads "startCartSendProcess attached no fragment to the host; ends so far: [error]". Suppose instead the dialog opens but the mail is not started after confirming. Today that is an NPE at mail.getAction(). With the new lines it is "confirming the email dialog started no activity; ends recorded: [error]", or "[]" if neither callback ran.

Every existing check keeps its expected values: ACTION_SEND_MULTIPLE, "text/html", the single recipient, the furniture name in the body, and ends equal to a list holding only "sent". Nothing is loosened. The new assertions only turn crashes into named failures, and they add the missing-body case as a proper failure.

The change needs assertFalse and assertNotNull as static imports, plus androidx.fragment.app.Fragment for the local fragment list. The comments on the dialog lookup and on the final check stay true as written.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.common.base.Optional;
 import com.talrerel.osmose.android.activities.BaseActivity;
@@ -73,6 +76,7 @@
         LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOG_LANG_LINKS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.COLLECTIONS, APIEndpoint.FURNITURES);
         ContentServer.stop();
         Configuration configuration = DataLayer.configurationData().configurationFor(100, Optional.absent());
+        assertNotNull("configuration 100 was not found in the stored catalog", configuration);
         Project project = new Project();
         // addConfiguration returns the instance id that the next line uses to read the project's
         // copy back.
@@ -95,20 +99,33 @@
         // fragment, so it can be read as the last fragment below.
         host.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        EmailDialog dialog = (EmailDialog) host.getSupportFragmentManager().getFragments().get(host.getSupportFragmentManager().getFragments().size() - 1);
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        assertFalse("startCartSendProcess attached no fragment to the host; ends so far: " + ends, fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue("expected the email dialog as the last fragment but found " + last.getClass().getName()
+            + " among " + fragments + "; ends so far: " + ends, last instanceof EmailDialog);
+        EmailDialog dialog = (EmailDialog) last;
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        ((EditText) alert.findViewById(R.id.fragment_email_dialog_input)).setText("client@example.com");
+        assertNotNull("the email dialog fragment has no dialog showing; ends so far: " + ends, alert);
+        EditText input = (EditText) alert.findViewById(R.id.fragment_email_dialog_input);
+        assertNotNull("the email dialog has no fragment_email_dialog_input field", input);
+        input.setText("client@example.com");
         // Confirming with the positive button starts the mail, which the next idle lets run.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent mail = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("text/html", mail.getType());
-        assertArrayEquals(new String[] {"client@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("confirming the email dialog started no activity; ends recorded: " + ends, mail);
+        assertEquals("unexpected action in " + mail, Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("unexpected type in " + mail, "text/html", mail.getType());
+        assertArrayEquals("unexpected recipients in " + mail, new String[] {"client@example.com"},
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body names the configured furniture.
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(configuration.furniture().name()));
+        CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail carries no body text: " + mail, body);
+        String furniture = configuration.furniture().name();
+        assertTrue("the mail body does not name " + furniture + ":\n" + body, body.toString().contains(furniture));
         // Exactly one end ran, and it was the success callback.
-        assertEquals(List.of("sent"), ends);
+        assertEquals("the end callbacks that ran", List.of("sent"), ends);
     }
 }
